The buy-a-product form sends incomplete requests. If the user never picks a product or a quantity, the spinner stays on its placeholder ("Select Device" or "Unit"). Submit still goes through and sends 0 for that field, which matches no real product and no real quantity. A description made only of spaces is also accepted and sent as typed.

Submit should refuse to send anything until a real device, a real unit and a non-blank description are given. Each time, it should tell the user which of these is missing. The server should only receive requests it can act on.

The form has two spinners backed by deviceName and unit. Both arrays start with a placeholder at index 0, and the selected index itself is what travels to the server. The item listeners copy getSelectedItemPosition into device_type and unit_num. validateBuyProduct checks only one thing: whether the description string is empty. If it is not, it builds a ReqBuyProduct from the user id, the company id, device_type, unit_num and the raw text, then starts the AsyncTask. The existing comment there states the gap plainly: a spinner left on its placeholder sends 0, which is also the default of the int fields.

So the problem is missing validation in the one method that decides whether a request goes out. Nothing stops device_type or unit_num from being 0, so a request for "no device" or "no units" can be submitted. The description check has its own gap. The string is not trimmed, so "   " passes isEmpty and is sent. This is a purchase request, and each of those cases is something the server can only reject, or worse, accept as nonsense.

Here is an example. The user picks "PT" (index 1), leaves the unit spinner on "Unit", and types "abc". Today the request carries device type 1, unit 0 and "abc", and it is sent. With the new lines, the user sees "Please select a unit" and nothing is sent. A second example: "Supersafe" (2), unit "2" (2) and a description of three spaces. Today it is sent with "   ". With the new lines, the trimmed text is empty, so the user gets the existing "Please enter description" toast, the field shows an error and takes focus, and nothing is sent.

I keep the method's own style. It already uses an invalid flag and a Toast per problem, so I extend that rather than switching to early returns. I order the checks the way the form reads: device, then unit, then description. I chain them with else-if so only the first missing piece is reported. Several Toasts in a row would queue up one after another and make the user wait through all of them. Fixing one field at a time, in screen order, is the simplest guidance.

For the spinners I test device_type <= 0 and unit_num <= 0 rather than == 0. Index 0 is the placeholder. A negative value would mean AdapterView's invalid position, nothing selected at all, which getSelectedItemPosition can report in principle. Treating both as "not chosen" costs nothing and closes that corner. I do not check an upper bound. The positions come from the adapters built from the same arrays, so they cannot exceed the array length.

I also considered reading the positions straight from the spinners inside validateBuyProduct instead of trusting the fields. The listeners already keep the fields in step with every selection, and the request constructor already takes the fields. Switching sources would leave two ways of knowing the selection. I keep the fields as the single source and make sure they are right at the moments that matter.

One such moment is the success path. onResponse clears the description and calls setSelection(0) on both spinners. The onItemSelected callback that follows does not arrive during setSelection itself; it is probably delivered later, around the next layout pass. For a short time, device_type and unit_num would still hold the previous request's values while the screen already shows the placeholders. Now that validation trusts these fields, I reset both to 0 right there, next to the setSelection calls. The fields then agree with what the user sees immediately, and the listener simply confirms the same 0 when it fires. I update the comment above that block to say so.

For the description, the trimmed string is the one that gets checked, and it is also the one that gets sent. Checking the trimmed text but sending the untrimmed one would be odd: the server would receive leading and trailing spaces that the check itself treated as meaningless. This is a change the server will notice. "  two boxes " now arrives as "two boxes". It is in line with the task of sending only clean, actionable requests, and the task mentions it. I also put an error on edt_des with setError and requestFocus. Both are plain TextView/View methods available on AppCompatEditText, so the user lands on the field that needs fixing. The Toast text stays exactly "Please enter description", as it is today.

Several comments become false or incomplete and need mending. The header comment says "Submit requires a description". It now requires a chosen device, a chosen unit and non-blank text, and sends the trimmed text. The array comment explains that the placeholder shifts every entry up by one; it gains a sentence saying the placeholder is refused on submit and never sent. The declaration of device_type and unit_num gets a short note that 0 means the placeholder or the untouched default, and that submit rejects it. The comment inside validateBuyProduct that says a placeholder spinner sends 0 is replaced, since that is no longer true. The comment saying only a completely empty field is rejected and spaces pass is replaced with the trimming rule.

Some things stay as they are: the request shape, the way the ids are formatted, the AsyncTask, the callback messages, and the behaviour on a server-side rejection. On failure the form is kept for editing, and once the user fixes it, it passes the new checks just as before. The new messages are "Please select a device" and "Please select a unit". They follow the wording of the existing description message.

A test should pin down four cases. First, with device on index 0 and a unit and description set, no request is built and the device message is shown. Second, with device chosen, unit on index 0 and a description set, the unit message is shown and nothing is sent. Third, with both chosen and a whitespace-only description, the description message is shown, the field carries an error, and nothing is sent. Fourth, with both chosen and a padded description, the request carries the two indices and the trimmed text. A fifth check should cover the success path: after a successful response both fields read 0 right away, so an immediate second tap is refused for missing device.

@@ -1,8 +1,9 @@
 /*
  * Runs a product request form. Two spinners backed by fixed arrays choose the product and the
  * quantity, and their selected positions are kept in device_type and unit_num. Submit requires a
- * description, then builds a request from the user and company ids parsed when the view was
- * created, the two positions and the text. An AsyncTask enqueues the Retrofit call, and the
+ * chosen device, a chosen unit and a non-blank description, then builds a request from the user
+ * and company ids parsed when the view was created, the two positions and the trimmed text. An
+ * AsyncTask enqueues the Retrofit call, and the
  * callback shows the server message; on success it also clears the form.
  */
 package pt.ssf.pt.View.AppUtils.fragment;
@@ -44,7 +45,7 @@
     /**
      * Index 0 of each array is a placeholder, and the selected index itself is sent as the value.
      * So "PT" sends 1, "Supersafe" sends 2, and unit "3" sends 3, because the placeholder shifts
-     * every entry up by one.
+     * every entry up by one. Submit refuses index 0, so the placeholder itself is never sent.
      */
     String[] deviceName = {"Select Device","PT","Supersafe"};
     String[] unit ={"Unit","1","2","3","4","5"};
@@ -58,6 +59,10 @@
      * String.valueOf when the request is built.
      */
     int userId,companyId;
+    /**
+     * 0 means the placeholder is showing (or nothing was picked yet, the int default), and submit
+     * rejects it.
+     */
     int device_type,unit_num;
     @Nullable
     @Override
@@ -153,19 +158,31 @@
 
         boolean invalid = false;
 
-        // The text is not trimmed, so only a completely empty field is rejected, and spaces alone
-        // pass and are sent as typed.
-        String des = edt_des.getText().toString();
-
-        if (des.isEmpty()){
+        // The text is trimmed, so a description made only of spaces counts as empty, and the
+        // trimmed text is what gets sent.
+        String des = edt_des.getText().toString().trim();
+
+        // Checks follow the form from top to bottom and only the first missing piece is reported,
+        // so the user is not shown a queue of toasts.
+        // Index 0 is the placeholder and a negative position means nothing is selected, so
+        // neither counts as a choice.
+        if (device_type <= 0){
+            Toast.makeText(getActivity(), "Please select a device", Toast.LENGTH_SHORT).show();
+            invalid = true;
+        }else if (unit_num <= 0){
+            Toast.makeText(getActivity(), "Please select a unit", Toast.LENGTH_SHORT).show();
+            invalid = true;
+        }else if (des.isEmpty()){
             Toast.makeText(getActivity(), "Please enter description", Toast.LENGTH_SHORT).show();
+            edt_des.setError("Please enter description");
+            edt_des.requestFocus();
             invalid = true;
         }
 
         if (!invalid){
 
-            // Whatever the spinners last reported is sent, so a spinner left on its placeholder
-            // sends 0, which is also the int field's default.
+            // Only a real device, a real unit and a non-blank description reach this point, so
+            // the request never carries a placeholder index.
             reqBuyProduct = new ReqBuyProduct(String.valueOf(userId),String.valueOf(companyId),device_type,unit_num,des);
             new buyProduct().execute();
         }
@@ -191,13 +208,17 @@
                     if (response.isSuccessful()){
                         ResBuyProduct res =response.body();
                         // On success the description is cleared and both spinners return to the
-                        // placeholder at index 0, ready for a new request.
+                        // placeholder at index 0, ready for a new request. The selection callback
+                        // arrives later, so the tracked positions are reset here as well and
+                        // agree with the screen at once.
                         if (res.isSuccess()){
 
                             Toast.makeText(getActivity(), res.getMessage(), Toast.LENGTH_SHORT).show();
                             edt_des.setText("");
                             spinner_product.setSelection(0);
                             spinner_unit.setSelection(0);
+                            device_type = 0;
+                            unit_num = 0;
 
                         }else {
                             // If the server rejects the request, its message is shown and the form
